An order card cannot cope with an order that arrives incomplete or in a state the app does not know. If a transported or paid order has no recycle station, binding it crashes the whole list. A missing total can read "null元". An order whose status is outside 1 to 5 keeps whatever the reused card showed before, including another order's contact details and buttons.

Such cards should bind safely and say briefly what is missing: station details, amounts or times. Navigation should not be offered without a station. Unknown statuses should show their own order number and goods, a short notice, and no actions.

The card is bound by a run of separate checks on order_status, and each one assumes that the order carries everything its layout needs. That holds for a well-formed order. It fails in three ways when the data is thinner than expected: a crash, a nonsense text, and a card that silently shows somebody else's details.

The crash is the most serious. Status 4 reads item.recycle.name, item.recycle.tel and item.recycle.address, and status 5 reads the name and address again, with no check that item.recycle is there. If it is null, the first read throws a NullPointerException inside convert. That happens while the list is laying out its rows, so a single bad order probably takes down the screen and not just its own row. The home and order fragments both create this adapter on the same item_order layout, so both are exposed.

The nonsense text comes from string concatenation. The amount rows are built as item.total + "元", item.recycle_total + "元" and item.profit_total + "元". Java turns a null reference into the word null here, so an absent recycle_total on a status 4 order is displayed as "null元". An empty string gives a lone "元", which is hardly better. I take total and profit_total to be strings as well, but the lines do not prove it, so the solution has to work for a number too.

The third failure is quieter. For a status outside 1 to 5, only the icon, the status text and the layout manager are set. Card views are reused as the list scrolls, so everything else stays as the last order left it. Suppose a view last showed a status 1 order and is then given an order with status 6. It gets the new status text, but keeps the previous order number, name, phone, address, goods and visible buttons. A user could call the wrong customer, or press a button whose label belongs to another order.

One quick answer would be to wrap the body of convert in a catch. I reject it because a catch in the middle of a bind leaves the card half written, and on a reused view that is the stale-data problem again. It would also hide real mistakes. Filtering bad orders out before they reach the adapter is no better: the user would lose sight of an order that exists, with no explanation.

So I deal with the gaps where the values are turned into text. Three small methods, stationName, stationTel and stationAddress, each take the order and decide what to show. They take the OrderBean and not the station, because the check that matters is on item.recycle itself. When the station is absent, the name line reads "回收站信息缺失", which states the real problem, while phone and address read "暂无电话" and "暂无地址". When the station exists but one of its fields is blank, only that field gets its fallback text.

Amounts go through amountText, which accepts an Object. That way a string, a boxed number or a primitive all work without my guessing the field types, and a present value is still concatenated with "元" exactly as before. A total of 12.5 still gives "12.5元", and a zero still gives a zero amount, because zero is a real value and not a missing one. Only null or an empty text becomes "暂无金额".

Status 5 also shows recycle_total without the suffix, plus create_time and pay_time. These are passed straight to setText, so a missing one probably just leaves an empty space beside its caption. That does not crash, but on a paid order a blank payment time looks like a display fault, so these three get a fallback as well. I leave the missing suffix on recycle_total alone, since that is a question of presentation and not of absent data.

Without a station, status 4 should not offer "导航前往", since there is nowhere to navigate to and the click handler quite possibly reads the same null object. I therefore let the visibility of operation_btn depend on item.recycle. It is set on every bind of that status, so a reused view gets the button back when the next order does have a station. The check button stays, because its label depends on need_pay and not on the station. Whether its handler in the fragments copes with a missing station still has to be checked.

For unknown statuses I add a final branch with the condition order_status < 1 || order_status > 5, the exact complement of the statuses handled above it, so no known order can reach it. It has to write or hide everything a known status would touch. It hides the address, station, time, checkbox and button blocks, and each button too, as the status 5 branch already does. The order number is ordernum, then transport_ordernum if that is blank, then "暂无单号".

The user should also learn why there is nothing to press. The server's status text is kept when there is one, and "未知状态" stands in when it is blank. I reuse the amount row for a notice, with the label "提示" and the text "暂不支持该订单状态". That row is relabelled each time status 3, 4 or 5 shows it, so the notice cannot leak into a later amount. The text is short because the row is laid out for an amount, and it is worth checking on a narrow screen. The goods are attached through ProductAdapter, the one used for the early statuses, which replaces any goods list left by the previous order.

Take a status 4 order with recycle null, recycle_total null and need_pay 0. Today it throws at the station name and nothing after that runs. With the new lines it shows its transport order number, "回收站信息缺失", "暂无电话" and "暂无地址", an amount of "暂无金额", the button "核对回收产品" and no navigation button. With a complete station and a recycle_total of "30", it shows the station's own details, "30元" and both buttons, as it does now.

Take next a status 6 order with ordernum "A100" and an empty status text, bound to a view that last showed a status 1 order. Today the header text goes blank while the old order's number, contact and buttons stay. With the new lines the card shows "A100", "未知状态", its own goods and the notice, and the old contact block and buttons are hidden.

Tests should pin the reuse case above all, by binding a status 1 order and then an unknown one to the same holder, and checking both the texts and the hidden blocks. They should also bind statuses 4 and 5 with a null station, with a station whose phone is blank, and with a full one, and check that navigation returns when a full order follows a broken one. For amounts, null, empty, zero and an ordinary value are enough. The comments that describe unknown statuses and the choice of nested adapter have to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Binds each OrderBean to an order card whose layout depends on order_status. send_flag picks the
  * type icon. Each status from 1 to 5 sets the header fields, shows or hides the address, button,
  * checkbox, amount and recycle-station blocks, and labels the buttons. It then attaches one of
- * three nested product adapters to product_rv, all sharing the same goods list. For any status
- * outside 1–5 only the icon, the status text and the layout manager are set.
+ * three nested product adapters to product_rv, all sharing the same goods list. Any status
+ * outside 1–5 gets a card with the order number, the goods and a notice that the status is not
+ * supported, with every button hidden. Recycle-station details, amounts and times that the order
+ * does not carry are replaced by a short text saying so.
  */
 package com.pelsaren.qchsqs.ui.adapter;
 
@@ -52,8 +54,8 @@
         // adapter.
         RecyclerView productRv = helper.getView(R.id.product_rv);
         productRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // All three are built, but only the one for the status is attached: 1 and 2 use
-        // ProductAdapter, 3 and 5 TransportProductAdapter, 4 RecycledProductAdapter.
+        // All three are built, but only the one for the status is attached: 1, 2 and unknown
+        // statuses use ProductAdapter, 3 and 5 TransportProductAdapter, 4 RecycledProductAdapter.
         ProductAdapter productAdp = new ProductAdapter(R.layout.item_product, list);
         TransportProductAdapter transportProductAdp = new TransportProductAdapter(R.layout.item_product1, list);
         RecycledProductAdapter recycledProductAdp = new RecycledProductAdapter(R.layout.item_product1, list);
@@ -133,8 +135,9 @@
             helper.setGone(R.id.cb_view, false);
             ((CheckBox) helper.getView(R.id.cb)).setChecked(item.is_choose);
             helper.setText(R.id.shouyi_label, "合计");
-            // The amount gets a 元 suffix, so a total of 12.5 displays as "12.5元".
-            helper.setText(R.id.shouyi_txt, item.total + "元");
+            // The amount gets a 元 suffix, so a total of 12.5 displays as "12.5元". A missing
+            // total is reported as such.
+            helper.setText(R.id.shouyi_txt, amountText(item.total));
             helper.setGone(R.id.ju_btn, true);
             helper.setGone(R.id.hd_btn, true);
             helper.setGone(R.id.operation_btn, false);
@@ -145,12 +148,13 @@
         }
 
         if (item.order_status == 4) {
-            // From status 4 on, the card shows the transport order number, and the name, phone and
-            // address come from item.recycle instead of the customer fields.
+            // In statuses 4 and 5 the card shows the transport order number, and the contact
+            // details come from item.recycle instead of the customer fields. The station methods
+            // supply a text for whatever is missing there.
             helper.setText(R.id.order_no_txt, item.transport_ordernum);
-            helper.setText(R.id.name_txt, item.recycle.name);
-            helper.setText(R.id.tel_txt, item.recycle.tel);
-            helper.setText(R.id.address_txt, item.recycle.address);
+            helper.setText(R.id.name_txt, stationName(item));
+            helper.setText(R.id.tel_txt, stationTel(item));
+            helper.setText(R.id.address_txt, stationAddress(item));
 
             helper.setGone(R.id.btn_view, false);
             helper.setGone(R.id.address_view, false);
@@ -158,13 +162,14 @@
             helper.setGone(R.id.shouyi_view, false);
             helper.setGone(R.id.time_view, true);
             helper.setText(R.id.shouyi_label, "合计");
-            helper.setText(R.id.shouyi_txt, item.recycle_total + "元");
+            helper.setText(R.id.shouyi_txt, amountText(item.recycle_total));
             helper.setGone(R.id.cb_view, true);
             helper.setGone(R.id.ju_btn, true);
             // Status 4 shows the check button, labelled by need_pay just as the main button is in
-            // status 2, and labels the main button "navigate there".
+            // status 2, and labels the main button "navigate there". Without a recycle station
+            // there is nowhere to navigate to, so the main button is hidden.
             helper.setGone(R.id.hd_btn, false);
-            helper.setGone(R.id.operation_btn, false);
+            helper.setGone(R.id.operation_btn, item.recycle == null);
             helper.setText(R.id.operation_btn, "导航前往");
 
             // A need_pay of 0 gives "check recycled products", and any other value gives "go pay".
@@ -189,16 +194,16 @@
             helper.setGone(R.id.address_view, true);
             helper.setGone(R.id.btn_view, true);
             helper.setGone(R.id.hsz_address_view, false);
-            helper.setText(R.id.hsz_name_txt, item.recycle.name);
-            helper.setText(R.id.hsz_address_txt, item.recycle.address);
-            helper.setText(R.id.yunshu_time_txt, item.create_time);
-            helper.setText(R.id.shoukuan_txt, item.recycle_total);
-            helper.setText(R.id.jy_time_txt, item.pay_time);
+            helper.setText(R.id.hsz_name_txt, stationName(item));
+            helper.setText(R.id.hsz_address_txt, stationAddress(item));
+            helper.setText(R.id.yunshu_time_txt, textOrDefault(item.create_time, "暂无时间"));
+            helper.setText(R.id.shoukuan_txt, textOrDefault(item.recycle_total, "暂无金额"));
+            helper.setText(R.id.jy_time_txt, textOrDefault(item.pay_time, "暂无时间"));
             helper.setGone(R.id.shouyi_view, false);
             helper.setGone(R.id.time_view, true);
             helper.setText(R.id.shouyi_label, "获得收益");
             // profit_total gets the same 元 suffix as the totals, for example 8 displays as "8元".
-            helper.setText(R.id.shouyi_txt, item.profit_total + "元");
+            helper.setText(R.id.shouyi_txt, amountText(item.profit_total));
             helper.setGone(R.id.cb_view, true);
             helper.setGone(R.id.ju_btn, true);
             helper.setGone(R.id.hd_btn, true);
@@ -206,7 +211,72 @@
             productRv.setAdapter(transportProductAdp);
             transportProductAdp.notifyDataSetChanged();
         }
-    }
-
-
+
+        /**
+         * 未知状态
+         */
+        if (item.order_status < 1 || item.order_status > 5) {
+            // The view may have shown another order before, so everything a known status fills in
+            // is either set or hidden here. No button is offered, because none of the actions is
+            // known to fit this status.
+            helper.setText(R.id.order_status_txt, textOrDefault(item.order_status_str, "未知状态"));
+            helper.setText(R.id.order_no_txt,
+                    textOrDefault(item.ordernum, textOrDefault(item.transport_ordernum, "暂无单号")));
+
+            helper.setGone(R.id.btn_view, true);
+            helper.setGone(R.id.address_view, true);
+            helper.setGone(R.id.hsz_address_view, true);
+            helper.setGone(R.id.time_view, true);
+            helper.setGone(R.id.cb_view, true);
+            helper.setGone(R.id.ju_btn, true);
+            helper.setGone(R.id.hd_btn, true);
+            helper.setGone(R.id.operation_btn, true);
+            // The amount row carries the notice that explains why there is nothing to press.
+            helper.setGone(R.id.shouyi_view, false);
+            helper.setText(R.id.shouyi_label, "提示");
+            helper.setText(R.id.shouyi_txt, "暂不支持该订单状态");
+
+            productRv.setAdapter(productAdp);
+            productAdp.notifyDataSetChanged();
+        }
+    }
+
+    // The name line is the one that reports a station missing altogether.
+    private CharSequence stationName(OrderBean item) {
+        if (item.recycle == null) {
+            return "回收站信息缺失";
+        }
+        return textOrDefault(item.recycle.name, "暂无名称");
+    }
+
+    private CharSequence stationTel(OrderBean item) {
+        if (item.recycle == null) {
+            return "暂无电话";
+        }
+        return textOrDefault(item.recycle.tel, "暂无电话");
+    }
+
+    private CharSequence stationAddress(OrderBean item) {
+        if (item.recycle == null) {
+            return "暂无地址";
+        }
+        return textOrDefault(item.recycle.address, "暂无地址");
+    }
+
+    // Adds the 元 suffix to an amount. A null or empty amount gives a text saying that there is
+    // none, while zero counts as a real amount.
+    private String amountText(Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return "暂无金额";
+        }
+        return amount + "元";
+    }
+
+    // Returns the value itself, or the fallback when the value is null or empty.
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
